The order (40), coupon (41) and work-order (42) screens always open on their first tab. A caller who wants the user to land on, say, 待付款 or 已评价 has no way to ask for it, so the user has to tap over each time. Let the bundle carry an optional "tab" string holding the title of the tab to open on. Without it, or with a title the screen lacks, the first tab should open as today. Also, what makes up a tab screen is spread over separate places that must be kept in agreement by hand; it should be described once.

The three tab screens are reached by their type, and the type is all that decides what the user sees. In onCreate the type is looked up in TAB_TITLES, and if there is an entry, showTabs gets the type and the array of titles. Nothing else from the extras goes into that call, so a caller cannot influence which page comes up. The pager gets its adapter, the TabLayout is attached to it, and the pager stays at position 0.

That is a real limit for the order screen in particular. Its pages are 全部, 待付款, 待发货, 待收货 and 已完成, and a button that stands for unpaid orders naturally wants the second one. The same goes for a work order that has just been closed and the 已评价 page of type 42. Callers already go through newInstance with a bundle, from MainActivity as well as from several fragments, so one more optional key in that bundle fits how the screen is used.

I want the key to hold the title of the page and not its position. The pages are already told apart only by the title that is passed as the first argument of their newInstance, so the title is what identifies a page here. A position would change its meaning silently as soon as somebody adds a page in the middle, while a title either still matches or visibly does not.

The second half is the shape of the data. A tab screen is described in three places today: its page titles in TAB_TITLES, its heading in TAB_SCREENS, and the kind of fragment in the switch inside getItem. The comment over the arrays itself warns that a key without a heading gets null as its title. The switch is worse, because its default branch hands out gongdan pages for any key that is not 40 or 41, so a fourth tab type whose case is forgotten would show work orders under its own headings without any failure.

Since looking up the starting page needs the screen's titles once more, I would be adding another piece of code that depends on those arrays. It seems the right moment to bring the three parts together. I make one small nested class, TabScreen, with the heading, the page titles and an abstract newPage, and let TAB_SCREENS map a type to such an object. A type then cannot be registered without saying which fragment its pages are, because the compiler insists on newPage, and the constructor takes the heading along with the pages.

I considered keeping the two arrays and only adding a lookup over TAB_TITLES in onCreate. That would deliver the new key in a handful of lines, but it leaves the switch with its catch-all default and the warning comment in place. An enum would also work, yet the types are plain ints chosen by callers, so I would still need a lookup from int to constant. A SparseArray of TabScreen keeps the lookup exactly as it is now. I use abstract methods with anonymous classes and no lambdas, because the click listener and the adapter nearby are written that way.

The lookup is a method of TabScreen, indexOf, which walks the pages and compares titles. It returns 0 when nothing matches. When the key is missing, getString returns null, no title equals null, and the answer is again 0. So the missing key and the wrong key share one path, and both give the first page, which is what every caller gets now. I prefer that to finishing the activity: a stale title should cost the user one tap and not the whole screen.

Take type 40 with "tab" set to 待收货. Under the present lines the extra is never read: showTabs receives 40 and the five titles, and the screen opens on 全部 at position 0. With the new lines TAB_SCREENS.get(40) gives the order screen, indexOf compares 全部, 待付款, 待发货 and 待收货, returns 3, and the pager starts at position 3 with the fragment MineIndentFragment.newInstance makes for 待收货.

Take type 41 with "tab" set to 待付款, which is a title of another screen. Today that opens 优惠券 on 未使用. Afterwards indexOf finds no match among 未使用, 已使用 and 已过期, returns 0, and the result is the same screen on the same page. The same holds for a bundle that contains only the type 41.

The order of calls in showTabs matters. The page has to be set after the adapter is there, since a pager without an adapter ignores setCurrentItem. I also set it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is attached; the heading strip and the page then agree from the start. Setting it before the first layout has a further benefit: the pager does not build page 0 first and then move, so opening on 待收货 does not create the 全部 page merely to leave it.

Rotation needs a thought, because onCreate runs again with the same intent and the "tab" key is still in it. A user who opened on 待付款 and swiped to 已完成 must not be thrown back. A ViewPager with an id saves its current item with the view state, and that state is restored after onCreate has finished, so the restored position overrides the one I set. I leave a comment there, since the call looks at first glance as though it would undo the user's choice, and I would want this checked on a device or in a test.

What existing callers get should stay put. The types 40, 41 and 42, their headings, their page titles and the order of the pages are carried over literally, and each page is still made with its title and an empty string as the second argument. A type that is not in TAB_SCREENS goes on past the return as before. The one thing to check is that no caller already puts a string under "tab" for one of these types for some other purpose; nothing in the lines I touch reads such a key, so it is probably free.

The comments have to follow. The one over the arrays, about keys needing an entry in both, becomes false and gives way to a description of the single table. The one in getItem about 40, 41 and everything else goes away with the switch. The documentation of newInstance is where callers learn what the bundle may contain, and it currently says that all other keys are read in getFragment, which stops being true for the tab types, so it has to describe "tab" and its fallback.

A test should start type 40 with "tab" set to 待收货 and assert that both the pager's current item and the selected tab are 3. It should start each of the three types without the key and with a foreign title and expect position 0, along with the headings and titles in today's order. It should also check that the pages of 42 are still FragmentItemGongdan, now that no default branch supplies them. Last, it should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain.

@@ -34,24 +34,66 @@
 /** hosts the screen named by the bundle's "type" */
 public class PlatformForFragmentActivity extends AppCompatActivity {
     /**
-     * Types with a tab pager: each title is one page. Every key here needs a screen title in
-     * TAB_SCREENS, or the title is set to null.
+     * Types with a tab pager. An entry holds all there is to such a screen, so a new one needs
+     * nothing but its entry here.
      */
-    private static final SparseArray<String[]> TAB_TITLES = new SparseArray<>();
-    private static final SparseArray<String> TAB_SCREENS = new SparseArray<>();
+    private static final SparseArray<TabScreen> TAB_SCREENS = new SparseArray<>();
 
     static {
-        TAB_TITLES.put(40, new String[]{"全部", "待付款", "待发货", "待收货", "已完成"});
-        TAB_TITLES.put(41, new String[]{"未使用", "已使用", "已过期"});
-        TAB_TITLES.put(42, new String[]{"待处理", "处理中", "已完成", "已评价"});
-        TAB_SCREENS.put(40, "我的订单");
-        TAB_SCREENS.put(41, "优惠券");
-        TAB_SCREENS.put(42, "我的工单");
+        TAB_SCREENS.put(40, new TabScreen("我的订单", "全部", "待付款", "待发货", "待收货", "已完成") {
+            @Override
+            Fragment newPage(String page) {
+                return MineIndentFragment.newInstance(page, "");
+            }
+        });
+        TAB_SCREENS.put(41, new TabScreen("优惠券", "未使用", "已使用", "已过期") {
+            @Override
+            Fragment newPage(String page) {
+                return ItemMyCoupon.newInstance(page, "");
+            }
+        });
+        TAB_SCREENS.put(42, new TabScreen("我的工单", "待处理", "处理中", "已完成", "已评价") {
+            @Override
+            Fragment newPage(String page) {
+                return FragmentItemGongdan.newInstance(page, "");
+            }
+        });
+    }
+
+    /** a screen with a tab pager: its title, the title of each page, and how a page is made */
+    private abstract static class TabScreen {
+        final String title;
+        final String[] pages;
+
+        TabScreen(String title, String... pages) {
+            this.title = title;
+            this.pages = pages;
+        }
+
+        /**
+         * Makes the fragment of one page. Pages of a screen are told apart only by their title.
+         */
+        abstract Fragment newPage(String page);
+
+        /**
+         * The position of the page with this title. Null, or a title this screen does not have,
+         * gives 0, the first page.
+         */
+        int indexOf(String page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].equals(page)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
-     * The bundle is copied into the extras. It must hold "type"; the other keys depend on the type
-     * and are read in getFragment.
+     * The bundle is copied into the extras. It must hold "type". For the types in TAB_SCREENS it
+     * may also hold "tab", the title of the page to open on, such as "待付款" for type 40. Without
+     * it, or with a title the screen does not have, the first page opens.
+     * For all other types the other keys depend on the type and are read in getFragment.
      */
     public static void newInstance(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, PlatformForFragmentActivity.class).putExtras(bundle));
@@ -70,8 +112,10 @@
         // A missing type reads as -1, which matches no screen, so the activity finishes.
         int type = getIntent().getExtras().getInt("type", -1);
         // Tab types return here and never reach getFragment.
-        if (TAB_TITLES.get(type) != null) {
-            showTabs(type, TAB_TITLES.get(type));
+        TabScreen screen = TAB_SCREENS.get(type);
+        if (screen != null) {
+            // "tab" is optional: a missing or unknown title reads as the first page.
+            showTabs(screen, screen.indexOf(getIntent().getExtras().getString("tab")));
             return;
         }
         Fragment fragment = getFragment(getIntent().getExtras());
@@ -83,11 +127,11 @@
         getSupportFragmentManager().beginTransaction().add(R.id.platform_container, fragment).commit();
     }
 
-    /** the pages of 我的订单 (40), 优惠券 (41) and 我的工单 (42) */
-    private void showTabs(final int type, final String[] titles) {
+    /** shows the pages of a tab screen, opened on the page at position startPage */
+    private void showTabs(final TabScreen screen, int startPage) {
         // This replaces activity_platform, so platform_container is not present on tab screens.
         setContentView(R.layout.activity_tabs);
-        ((TextView) findViewById(R.id.tv_title)).setText(TAB_SCREENS.get(type));
+        ((TextView) findViewById(R.id.tv_title)).setText(screen.title);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,30 +144,24 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // 40 gives order pages and 41 coupon pages. Every other key of TAB_TITLES, 42
-                // included, gives gongdan pages.
-                switch (type) {
-                    case 40:
-                        // Pages are told apart only by the title passed as the first argument.
-                        return MineIndentFragment.newInstance(titles[position], "");
-                    case 41:
-                        return ItemMyCoupon.newInstance(titles[position], "");
-                    default:
-                        return FragmentItemGongdan.newInstance(titles[position], "");
-                }
+                return screen.newPage(screen.pages[position]);
             }
 
             @Override
             public int getCount() {
                 // The page count follows the titles, so titles and pages cannot differ in number.
-                return titles.length;
+                return screen.pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+                return screen.pages[position];
+            }
+        });
+        // Set before the tabs are attached, so that they start with the same page selected. After a
+        // rotation the pager restores its own page once onCreate is done, so the page the user
+        // had moved to wins over this one.
+        pager.setCurrentItem(startPage);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
